On a live guide row, only the icon shows whether a channel is a favorite. Someone using a screen reader lands on the cell and hears neither the channel nor whether it is already saved. The cell should present itself as a checkbox, give the name of the channel it belongs to, and report the current state, including right after it is toggled. What sighted users see should stay the same.

When a row is bound, the cell stores it and turns isCollected into one drawable or another. That drawable is the whole output. Nothing in the binding code supplies text or a state that an accessibility service could read, so the difference between a saved and an unsaved channel exists only as pixels. For a control whose only purpose is that difference, this is a real gap.

The platform already has a vocabulary for this: a checkable node with a checked flag. I can fill it from data.isCollected when the node is built, rather than pushing a state at every point where the icon is chosen. The icon is picked again for highlight as well as for binding, so tying spoken state to those spots would mix a visual concern with a factual one and invite a missed case. Reading the row on demand leaves the row as the single source. Reporting CheckBox as the class name lets a reader announce the role. On platform versions that do not ask a view for its accessibility class name, that part has no effect, but the checked flag still works.

The name is different, because it only changes with the row. Setting the content description in onBind suits it, and the platform also tells services when that description changes, which helps if the row under a focused cell is replaced. I use channelName on its own. A phrase such as "favorite" would need a translated string meant for this purpose, and I would rather not press a message written for something else into service.

Take a row with channelName "News 1" and isCollected true. Today binding it picks a collected icon and gives the cell no description and no checked state. Afterwards the description is "News 1" and the node is checkable and checked. With isCollected false the description is the same and checked is false. For a click, the platform sends its accessibility event once the click listener has returned, so an event that reads the row at that moment carries the new value; if the row ends up unchanged, the event says so too. Binding null clears the description and makes the node not checkable, while the icon stays as it was, so the comment on onBind has to mention that.

The row container calls onBind, dim and highLight, and none of those signatures change. What other code could notice is the reported class name, the content description and the checked state, which matter only to accessibility services and to tools that inspect views or look them up by these. A test should bind a collected row, an uncollected row and null, build a node each time, and check description, checkable and checked. It should also flip isCollected on the bound row without binding again and confirm that a fresh node and a fresh event both follow. How a particular screen reader words the result still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -155,11 +158,43 @@
     }
 
     /**
-     * A null row leaves the previous icon in place. For an uncollected row, focus wins over
-     * highlight: with isHighLight false and isFocus true, the uncollect focus drawable is shown.
+     * Presents the cell to accessibility services as a checkbox, because the favorite state is
+     * otherwise carried by the icon alone.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * The checked state is read from the bound row whenever a node is built, so it always matches
+     * isCollected. A cell with no row bound is not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(data != null);
+        info.setChecked(data != null && data.isCollected);
+    }
+
+    /**
+     * The platform sends the click event after the click listener returns, so the event carries
+     * the state that results from the toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(data != null && data.isCollected);
+    }
+
+    /**
+     * A null row leaves the previous icon in place but clears the content description. For an
+     * uncollected row, focus wins over highlight: with isHighLight false and isFocus true, the
+     * uncollect focus drawable is shown.
      */
     public void onBind(EPGRowData data) {
         this.data = data;
+        setContentDescription(data != null ? data.channelName : null);
         if (data != null) {
             if (data.isCollected) {
                 mFavoriteIcon.setImageResource(isHighLight ? ResDrawable.ic_epg_collect_item_row_focus : ResDrawable.ic_epg_collect_item_row_normal);
